Every lookup by slug hands back a List, even though a slug names a single event, itinerary, place, beacon, news post or promotion. Each screen that opens content from a deep link or QR code takes the first element itself, and when the slug matches nothing it crashes with an index error that says nothing about which slug failed. The data layer should offer, for each of these six slug lookups, a way to get just the one item. When nothing matches, it should fail with an error that names the kind of content and the slug. The existing list-returning lookups must keep working as they do.

Right now every slug lookup here passes HttpHelper's type straight through. fetchEventBySlug, fetchItineraryBySlug, fetchPlaceBySlug, fetchBeaconBySlug, fetchNewBySlug and fetchPromotionBySlug each return a Flowable of a List. The comment above the lookups says so openly: lookups by id yield a single DTO, lookups by slug yield a List, and "a caller after one item by slug has to take it from that list". So the class already knows about the awkwardness and leaves it to every caller.

The callers do what that comment asks. The news screen does fetchNewBySlug(slug).map(list -> list.get(0)), and the promotion screen does the same with fetchPromotionBySlug. The event, itinerary, place and QR screens all start from a slug that DeepLinkUtils pulls out of a link, which means the slug comes from outside the app. An old or mistyped link is an ordinary input. When nothing matches, the lookup presumably yields an empty List. Then list.get(0) throws an IndexOutOfBoundsException inside the map, and the subscriber receives an error that names neither the slug nor the kind of content.

Here is a concrete case. With the current lines, fetchNewBySlug("summer-fair") emitting an empty list reaches the news screen's map, and the subscriber gets an IndexOutOfBoundsException for index 0. With the new lines, the matching single-item method emits no item and signals a NoSuchElementException with the message "No news post found for slug summer-fair". For a list holding two posts, a and b, both the old map and the new method emit a and then complete. The normal path is unchanged.

I am adding one single-item method next to each of the six slug lookups. Each one feeds the existing list lookup into a private generic helper, together with a short word for the kind of content and the slug itself. The helper uses flatMap. For an empty List it returns Flowable.error with a NoSuchElementException, and otherwise it returns Flowable.just of the first element. I chose flatMap over map because map can only turn the empty case into a thrown exception, while flatMap lets me choose the exact error and its message without throwing out of a lambda.

NoSuchElementException fits better than anything I could invent here. It is in the standard library. It is what RxJava's own firstOrError signals for an empty source, and it says exactly what happened: the element asked for does not exist. A custom exception type would add a file for a single use. Returning a Maybe or an Optional would push the caller back into unwrapping, and every other remote method here speaks Flowable, so the new ones stay Flowable too.

I am keeping the six existing list methods as they are, with the same names and return types. The deep-link screens and the QR screen subscribe to them today and must still compile and receive Lists. The new methods are an opt-in addition. Callers can move over when they are next touched, and nothing forces them to.

I also considered making the helper a general "first of any List" utility in RxUtil, which already has mapList. But the message needs the kind and the slug, and the contract that "a slug names one item" belongs to this class's lookups. A private static helper beside the lookup comment keeps that contract in one place. It also keeps the six public methods to a single line each.

When a slug matches several items, the new methods take the first and ignore the rest. That is exactly what callers do now with get(0), so behaviour for them is identical, and the helper's comment says so. I am not turning duplicates into an error. Slugs are meant to be unique, and failing on a second match would make the new methods stricter than the code they replace, for no gain a user would see.

Errors from the underlying lookup, such as a network failure, pass through flatMap untouched and reach the subscriber as the same exception, because the helper only reacts to emitted Lists. If HttpHelper's Flowable ever emitted more than one List for a slug lookup, the helper would emit the first item of each. The slug lookups take no cache flag, unlike fetchPlacesFromPlacesIds, so they probably emit once. Either way the one-to-one shape matches what map(list -> list.get(0)) would have produced.

Each new method calls this class's own list method rather than mHttpHelper directly. That way, if a list lookup ever gains behaviour, the single-item form inherits it. The lookup Flowable is still built at call time, as before. The helper only wraps it, so nothing new happens before subscription, and threading remains whatever HttpHelper and the subscriber choose.

Two comments become false and need mending. The lookup comment now has to point to the single-item methods as the way to get one item by slug, while still allowing callers to take it from the list themselves. The file header claims there is no error handling of its own and that the only transformation is in saveLastLocation. Both stop being true once empty slug results become errors and Lists are reduced to their first element. I am rewording the header to name both transformations and the error for an empty List.

The one new import is java.util.NoSuchElementException, placed next to java.util.List. Flowable is already imported. Lambdas are already in use by callers of this class, so the lambda in the helper suits the project's language level.

For the kind words I am using plain nouns that a log reader understands: event, itinerary, place, beacon, news post and promotion. I use "news post" rather than mirroring the fetchNewBySlug name, because the message is meant for people and the DTO is PostsDto.

A test should pin down four things against a stubbed HttpHelper. First, a one-element List yields that element and completes. Second, a List of two yields only the first. Third, an empty List yields no item and a NoSuchElementException whose message contains both the kind word and the slug. Fourth, an upstream error arrives unchanged. One such test per public method would also catch a wrong kind word or a method wired to the wrong lookup, for example the promotion method reading from the news lookup.

@@ -1,9 +1,11 @@
 /*
  * Forwards each remote request unchanged to HttpHelper, and each on-device read or write to
- * PreferencesHelper. It adds no caching, threading or error handling of its own, so HttpHelper and
- * the subscriber decide when and on which thread remote work runs. Preference methods return their
- * result directly rather than through a Flowable. The only transformation is in saveLastLocation,
- * which reduces a Location to its latitude and longitude.
+ * PreferencesHelper. It adds no caching, threading or retries of its own, so HttpHelper and the
+ * subscriber decide when and on which thread remote work runs. Preference methods return their
+ * result directly rather than through a Flowable. There are two transformations: saveLastLocation
+ * reduces a Location to its latitude and longitude, and the fetchFirst...BySlug methods reduce a
+ * slug lookup's List to its first element, signalling a NoSuchElementException when the List is
+ * empty. That empty-List error is the only error this class raises itself.
  */
 package com.galtarel.calixtina.data;
 
@@ -28,6 +30,7 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /** The UI's access to the remote content (HttpHelper) and the local preferences. */
 public class DataManager {
@@ -45,8 +48,24 @@
     }
 
     /**
+     * Reduces a slug lookup to its first item. Slugs are meant to be unique, so the first item is
+     * the one the slug names; any further items are ignored, just as list.get(0) would ignore them.
+     * An empty List, which is what a slug lookup yields when nothing matches, becomes an onError
+     * with a NoSuchElementException naming the kind of content and the slug, instead of an
+     * IndexOutOfBoundsException from list.get(0) further downstream. Errors from the lookup itself
+     * pass through unchanged.
+     */
+    private static <T> Flowable<T> firstBySlug(Flowable<List<T>> lookup, String kind, String slug) {
+        return lookup.flatMap(list -> list.isEmpty()
+                ? Flowable.<T>error(new NoSuchElementException("No " + kind + " found for slug " + slug))
+                : Flowable.just(list.get(0)));
+    }
+
+    /**
      * Lookups by id yield a single DTO, while lookups by slug yield a List, following HttpHelper's
-     * types. A caller after one item by slug has to take it from that list.
+     * types. A caller after one item by slug can use the matching fetchFirst...BySlug method, which
+     * emits that item alone or a NoSuchElementException when the slug matches nothing, or take the
+     * item from the list itself.
      */
     public Flowable<EventsDto> fetchEventById(int eventId) {
         return mHttpHelper.fetchEventById(eventId);
@@ -56,8 +75,22 @@
         return mHttpHelper.fetchEventBySlug(slug);
     }
 
+    /**
+     * The event the slug names, or a NoSuchElementException when no event has that slug.
+     */
+    public Flowable<EventsDto> fetchFirstEventBySlug(String slug) {
+        return firstBySlug(fetchEventBySlug(slug), "event", slug);
+    }
+
     public Flowable<List<ItineraryDto>> fetchItineraryBySlug(String itinerarySlug) {
         return mHttpHelper.fetchItineraryBySlug(itinerarySlug);
+    }
+
+    /**
+     * The itinerary the slug names, or a NoSuchElementException when no itinerary has that slug.
+     */
+    public Flowable<ItineraryDto> fetchFirstItineraryBySlug(String itinerarySlug) {
+        return firstBySlug(fetchItineraryBySlug(itinerarySlug), "itinerary", itinerarySlug);
     }
 
     public Flowable<ItineraryDto> fetchItineraryById(int itineraryId) {
@@ -82,6 +115,13 @@
         return mHttpHelper.fetchPlaceBySlug(placeSlug);
     }
 
+    /**
+     * The place the slug names, or a NoSuchElementException when no place has that slug.
+     */
+    public Flowable<PlaceDto> fetchFirstPlaceBySlug(String placeSlug) {
+        return firstBySlug(fetchPlaceBySlug(placeSlug), "place", placeSlug);
+    }
+
     public Flowable<PlaceDto> fetchPlaceById(int placeId) {
         return mHttpHelper.fetchPlaceById(placeId);
     }
@@ -90,6 +130,13 @@
         return mHttpHelper.fetchBeaconBySlug(beaconSlug);
     }
 
+    /**
+     * The beacon the slug names, or a NoSuchElementException when no beacon has that slug.
+     */
+    public Flowable<BeaconsDto> fetchFirstBeaconBySlug(String beaconSlug) {
+        return firstBySlug(fetchBeaconBySlug(beaconSlug), "beacon", beaconSlug);
+    }
+
     public Flowable<List<IntroDto>> fetchWizard() {
         return mHttpHelper.fetchWizard();
     }
@@ -136,10 +183,24 @@
         return mHttpHelper.fetchNewBySlug(slug);
     }
 
+    /**
+     * The news post the slug names, or a NoSuchElementException when no post has that slug.
+     */
+    public Flowable<PostsDto> fetchFirstNewBySlug(String slug) {
+        return firstBySlug(fetchNewBySlug(slug), "news post", slug);
+    }
+
     public Flowable<List<PromotionDto>> fetchPromotionBySlug(String promotionSlug) {
         return mHttpHelper.fetchPromotionBySlug(promotionSlug);
     }
 
+    /**
+     * The promotion the slug names, or a NoSuchElementException when no promotion has that slug.
+     */
+    public Flowable<PromotionDto> fetchFirstPromotionBySlug(String promotionSlug) {
+        return firstBySlug(fetchPromotionBySlug(promotionSlug), "promotion", promotionSlug);
+    }
+
     public Flowable<List<PromotionDto>> fetchPromotions() {
         return mHttpHelper.fetchPromotions();
     }
